In the photo preview, tapping a thumbnail in the bottom strip only works when that photo belongs to the current album. Any other selected photo just gives a "not supported" toast, even when only the selected photos are being previewed and the photo is already one of the pages. Every thumbnail in the strip should open its photo. If the album being browsed does not contain it, preview the selected photos instead. Back should then return to the album photo the user left, and only the next back should leave the preview, with result codes as today.

The limit sits in the click listener of `selectedAdapter`. It reads `PhotoSelectActivity.currentAlbum` and compares the `albumId` of the tapped item with the `albumId` of that album. If there is no album, or the two ids differ, it shows `medium_album_not_support` and returns. Nothing after that point runs, so neither the highlight nor the pager moves. The strip is meant for navigation, but it refuses some of the photos it offers.

The comment beside the check explains it: in album mode the pager holds only the photos of the current album, so it could not scroll to a photo from elsewhere. That is true in album mode only. With `keyMode` set, `photoList` is a copy of `PhotoSelectActivity.selectedItems`, so the pager already has a page for a selected photo from any album. The check never looks at `keyMode`, so it rejects taps that could succeed without any extra work.

`PhotoSelectActivity` starts this page both with `false` and with `true`, so both modes matter. Selected-only mode just needs the check to go. Album mode needs somewhere to show the foreign photo. The obvious source is the list that selected-only mode already uses, because every strip photo comes from the shared selection. I therefore let the pager change from album photos to selected photos when a tapped photo is not in the album.

I considered appending the tapped photo to the end of the album pages. That would be smaller, but the user would swipe from the last album photo straight into an unrelated one, and repeated taps would keep growing the list. Loading the other album is no better, since all this code has is the `albumId` of the photo. Showing the selected photos gives the tapped one sensible neighbours, and it is a view the page already supports.

The decision should not rest on `albumId` any more. What matters is whether the pages can show the photo, so `previewStripPhoto` asks whether `currentAlbum.photos` contains it. This also helps if an album gathers photos that carry other album ids, which is probably possible for something like an all-photos entry. Today such a photo is refused although its page exists. With the containment test it takes the ordinary branch and the pager simply scrolls to it.

A one-way change would trap the user. Suppose the selection comes entirely from another album: after one tap, no thumbnail in the strip leads back to the album being browsed. So I remember the photo that was on screen in `leftAlbumPhoto`, and back goes to it first. The same field tells me whether the pager has switched, which avoids a separate boolean that could disagree with it. It stays null in `keyMode`, because that mode never switches.

There is a second way back. If the pager shows the selected photos and the user taps a thumbnail that the current album does contain, the album pages return at that photo and `leftAlbumPhoto` is cleared. I prefer this to staying on the selected pages, because the user can then browse and select its neighbours in the album. It also means that the next back leaves the preview straight away, since there is nothing left to return to.

Take an album of five photos with the third one on screen, so the pager is at index 2, and a selection of two photos, x and y, from another album. Tapping x under the present lines finds different album ids, shows the toast and leaves the pager at index 2. Under the new lines `leftAlbumPhoto` becomes the third album photo, `photoList` becomes x and y, and the pager shows x at index 0. The first back rebuilds the five album pages at index 2, and the second one leaves.

For the other mode, take a launch with `key_mode` true and the same selection of x and y, with y on screen at index 1. Today a tap on x still gives the toast unless x belongs to the current album, although x is the page just before y. With the new code neither switching branch applies, because `keyMode` is true and `leftAlbumPhoto` is null. The code sets `previewPhoto` to x and scrolls to index 0 on the adapter that is already there.

That first example hides a trap. A `ViewPager` that gets a new adapter starts at page 0, and setting `currentItem` to 0 when it is already 0 does not call `onPageSelected`. If I relied on the page listener, x would appear while the select badge still described the album photo. `switchPhotoList` therefore calls `refreshSelectedList` and `updatePreviewSelectState` itself. For other indexes the listener fires as well, and the repeated refresh is harmless because it works from the same `previewPhoto`.

The list must be a new object on each switch. The adapter on the pager was built with the old `photoList`, and changing that list underneath it without a notification can make `ViewPager` throw over a changed item count. `loadPhotoList` creates a fresh `ArrayList` every time, and `showPhotoList` builds a matching `GalleryAdapter`. I still have to check that `GalleryAdapter` builds its pages purely from the list it is given, which is probably the case. `initData` uses the same two helpers, so opening the page and switching cannot drift apart.

The selected pages remain a copy, for the reason the present comment gives: deselecting a photo must not remove its page. The user can deselect x while looking at it and select it again from the same page. After returning to the album and selecting more photos, the next switch copies the selection afresh, so new choices appear. If everything is deselected during the detour, the strip has nothing to tap, but back still leads to the album.

Order matters in the listener. `leftAlbumPhoto` has to take the old `previewPhoto` before the tapped photo replaces it, so the listener no longer assigns `previewPhoto` at the start of its `try`. The highlight code there works on `selectedPosition` alone and can run first. In `onBackPressed`, the return to the album comes before the `selectionChanged` test and sets no result. Leaving therefore still reports 0 when nothing was toggled and -1 otherwise, and toggles made during the detour count too.

Tests should cover both modes. In selected-only mode, a tap on a photo from another album must move the pager and show no toast. In album mode, the same tap must show that photo with its own badge, and I would use the first selected photo so that index 0 is exercised. One back must restore the earlier album photo without finishing, and a second must finish with 0, or with -1 after a toggle. A last case taps an album thumbnail during the detour and expects a single back to leave.

@@ -5,7 +5,8 @@
  * (isSelected, seq), so the selection page sees changes directly. Page swipes, the select button
  * and taps on bottom thumbnails all update previewPhoto, which drives the strip highlight and the
  * select badge. Every toggle goes through toggleSelection, which records the change so going back
- * reports it in the result code.
+ * reports it in the result code. Tapping a thumbnail that the current album does not hold switches
+ * the pager to the selected photos; back then returns to the album before it leaves the page.
  */
 package com.jalmezo.commonmodule.medium.view
 
@@ -33,6 +34,7 @@
  * 照片预览页:
  * - 支持从当前相册或仅已选列表进入预览
  * - 底部展开已选展示条，支持切换预览、通过已选列表回调切换选择状态
+ * - 点击不在当前相册中的已选缩略图时，切换为预览已选图片，返回时先回到相册
  * - 维护选择结果，返回时通过 result code 告知选择页
  */
 class PhotoGalleryActivity : BaseAppActivity() {
@@ -78,6 +80,11 @@
     /** true 表示仅预览已选图片 */
     private var keyMode = false
     /**
+     * Album photo that was on screen when the pager switched to the selected photos; back returns
+     * to it. Null while the pager has not switched, so it is always null in keyMode.
+     */
+    private var leftAlbumPhoto: PhotoItem? = null
+    /**
      * Running panel-height animation; it is ended before a new one starts and when the page is
      * destroyed.
      */
@@ -119,25 +126,40 @@
     private fun initData() {
         // Defaults to true, so a launch without the extra previews only the selected photos.
         keyMode = intent.getBooleanExtra("key_mode", true)
+        loadPhotoList(keyMode)
+        // With no current item, the method returns before the pager gets an adapter and
+        // previewPhoto stays uninitialized; the select click handler checks for that.
+        previewPhoto = PhotoSelectActivity.currentItem ?: return
+        showPhotoList()
+        // The strip is filled before the badge is drawn from previewPhoto.
+        refreshSelectedPanel()
+        updatePreviewSelectState()
+    }
+
+    /**
+     * 填充预览数据源：已选图片，或当前相册下的图片。
+     */
+    private fun loadPhotoList(selectedOnly: Boolean) {
+        // Always a new list, because an adapter already on the pager still uses the old one.
         photoList = ArrayList<PhotoItem>()
-        if (keyMode) {
-            // Copies the entries present on entry, so deselecting a photo later does not remove
-            // its page.
+        if (selectedOnly) {
+            // Copies the entries present now, so deselecting a photo later does not remove its
+            // page.
             photoList.addAll(PhotoSelectActivity.selectedItems)
         } else {
             val currentAlbum = PhotoSelectActivity.currentAlbum
             photoList.addAll(currentAlbum?.photos ?: ArrayList<PhotoItem>())
         }
-        // With no current item, the method returns before the pager gets an adapter and
-        // previewPhoto stays uninitialized; the select click handler checks for that.
-        previewPhoto = PhotoSelectActivity.currentItem ?: return
+    }
+
+    /**
+     * 用当前数据源重建预览页，并定位到当前预览项。
+     */
+    private fun showPhotoList() {
         galleryAdapter = GalleryAdapter(this, photoList)
+        // The adapter must be set before scrolling.
         binding.viewPager.adapter = galleryAdapter
-        // The adapter must be set before scrolling, and the strip is filled before the badge is
-        // drawn from previewPhoto.
         scrollToPreviewPhoto()
-        refreshSelectedPanel()
-        updatePreviewSelectState()
     }
 
     /**
@@ -191,15 +213,8 @@
             toggleSelection(previewPhoto)
         }
         selectedAdapter.setOnItemClickListener { adapter, view, item, position ->
-            val currentAlbum = PhotoSelectActivity.currentAlbum
-            // Thumbnails from another album are rejected because the pager could not scroll to
-            // them. In album mode the pager holds only the current album's photos.
-            if (currentAlbum == null || (item as PhotoItem).albumId != currentAlbum.albumId) {
-                ToastUtils.showShort(R.string.medium_album_not_support)
-                return@setOnItemClickListener
-            }
+            val photo = item as PhotoItem
             try {
-                previewPhoto = item
                 // Repaints the previous highlight as well as the new one. For example, moving from
                 // 2 to 0 notifies both 2 and 0.
                 val oldPosition = selectedAdapter.selectedPosition
@@ -208,9 +223,7 @@
                     selectedAdapter.notifyItemChanged(oldPosition)
                 }
                 selectedAdapter.notifyItemChanged(selectedAdapter.selectedPosition)
-                // Changing the pager page also fires onPageSelected, which re-runs
-                // refreshSelectedList for the new previewPhoto.
-                scrollToPreviewPhoto()
+                previewStripPhoto(photo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -385,9 +398,54 @@
     }
 
     /**
-     * 返回选择页时，根据预览过程中是否变更过选择结果决定 result code。
+     * 预览底部点击的已选图片，必要时在相册图片与已选图片之间切换。
+     */
+    private fun previewStripPhoto(photo: PhotoItem) {
+        val inAlbum = PhotoSelectActivity.currentAlbum?.photos?.contains(photo) == true
+        if (leftAlbumPhoto != null && inAlbum) {
+            // Back to the album pages, so the photo's neighbours can be browsed and selected.
+            leftAlbumPhoto = null
+            switchPhotoList(false, photo)
+        } else if (!keyMode && leftAlbumPhoto == null && !inAlbum) {
+            // The album pages cannot show this photo, but the selected photos always include it.
+            leftAlbumPhoto = previewPhoto
+            switchPhotoList(true, photo)
+        } else {
+            previewPhoto = photo
+            // Changing the pager page also fires onPageSelected, which re-runs
+            // refreshSelectedList for the new previewPhoto.
+            scrollToPreviewPhoto()
+        }
+    }
+
+    /**
+     * 切换预览数据源，并显示指定图片。
+     */
+    private fun switchPhotoList(selectedOnly: Boolean, photo: PhotoItem) {
+        previewPhoto = photo
+        loadPhotoList(selectedOnly)
+        showPhotoList()
+        // A new adapter starts on page 0, and staying there fires no onPageSelected, so the strip
+        // and the badge are refreshed here.
+        refreshSelectedList()
+        updatePreviewSelectState()
+    }
+
+    /**
+     * 若已从相册切换到已选图片，则回到离开时的相册图片并返回 true。
+     */
+    private fun returnToAlbumPhoto(): Boolean {
+        val photo = leftAlbumPhoto ?: return false
+        leftAlbumPhoto = null
+        switchPhotoList(false, photo)
+        return true
+    }
+
+    /**
+     * 先回到切换前的相册图片；返回选择页时，根据预览过程中是否变更过选择结果决定 result code。
      */
     override fun onBackPressed() {
+        if (returnToAlbumPhoto()) return
         // Reports 0 (RESULT_CANCELED) when nothing was toggled, and -1 (RESULT_OK) otherwise.
         if (!selectionChanged) {
             setResult(0)
